The button and tile fonts are generated once, when the resource class first loads, at the screen width of that moment. On Android, rotation and multi-window change the screen width, and on desktop the player can resize the window. After such a change the glyphs are scaled from the wrong pixel size, so text goes blurry on a wider screen or wastes texture memory on a narrower one. The game needs a way to regenerate both fonts for the current width from its resize handling. Small resizes that leave the glyph sizes the same should cost nothing. Fonts that existing widgets still draw with must not be freed under them.

Today `makeFont` computes the FreeType pixel size as `Math.round(height * Math.max(1, Gdx.graphics.getWidth() / 400f))`. It then scales the generated font back by `height / parameter.size`, so a 9-unit font on an 800-pixel-wide screen is rendered at 18 pixels and drawn at scale 0.5. This only happens inside static initialisers. The shared `font` field is set from `makeFont(9)`, and the tile style calls `makeFont(7)` inline in its own initialiser. Once the class is loaded the width is never read again. The javadoc of `makeFont` promises the glyphs "stay sharp", but that holds only for the width the class saw when it loaded.

On a later width change the font keeps its old pixel size. Take a start at 800 pixels, giving size 18 for the 9-unit font, and a change to 1200 pixels. The text on screen then needs 27 real pixels per glyph height but still samples 18-pixel glyphs, so it is magnified and soft. The 7-unit tile font has a second problem: it is not held in any field, only inside `textButton_plytka`. Regenerating or ever releasing it would mean reaching through the style.

I want a public entry point the game can call from its resize handling. It should recompute the pixels per world unit, regenerate both fonts when needed, and point every text style at the new fonts. Callers must call it by name, so the name matters: `refreshFonts`, returning a boolean that says whether anything changed.

To make that possible, the pixels-per-unit value has to become state rather than an expression buried in `makeFont`. I move the width-to-ratio computation into a small `pixelsPerUnit()` helper, which keeps the floor of 1. I store its result in a static `fontPixelsPerUnit` field. `makeFont` then reads the stored value through a `pixelSize(height, pixelsPerUnit)` helper that does the rounding. At class load the result is the same number as today. For an 800-pixel screen, 800/400 is 2, so height 9 gives 18 and height 7 gives 14. For a 300-pixel screen, 0.75 is raised to 1, giving 9 and 7. The static order then matters in a new way. `fontPixelsPerUnit` has to be declared above `font`, or `makeFont` would read its default zero and ask FreeType for size 0. I say so in the header comment next to the existing warning about `atl` and `font`.

The heights 9 and 7 now appear both at class load and inside the refresh. I name them `FONT_HEIGHT` and `TILE_FONT_HEIGHT` as static final floats. They are compile-time constants, so their position among the initialisers does not matter. The tile font gets its own `tileFont` field next to `font`, and `textButton_plytka` is built from that field. The resulting style is the same object with the same font and colour as today, so nothing a caller gets from `textButton_plytka` changes.

The obvious alternative is to regenerate whenever `pixelsPerUnit()` returns a different float. That would be wasteful. Dragging a desktop window edge fires a resize for nearly every pixel, and each FreeType generation rasterises well over two hundred glyphs into a new texture. The glyphs only differ when a rounded pixel size differs, so I compare `pixelSize` for both heights under the old and new ratio. If both match, `refreshFonts` returns false and leaves `fontPixelsPerUnit` alone, which is correct because the existing fonts are still exactly what `makeFont` would produce. For example, going from 800 to 810 pixels gives ratio 2.025: 9 × 2.025 = 18.225 rounds to 18 and 7 × 2.025 = 14.175 rounds to 14, so it is a no-op. Going from 800 to 1200 gives ratio 3, sizes 27 and 21, so both fonts are rebuilt and scaled by 9/27 and 7/21. Anything at or below 400 pixels stays at ratio 1, so shrinking from 350 to 300 also does nothing.

When a rebuild happens, the styles have to follow. `TextButtonStyle.font` is a public field, and libGDX widgets read their style's font when they are built, so I assign the new font into the existing style objects. I do not replace the static fields with new styles. That keeps every `Resourse_2.textButton...` reference valid and identical, including ones other classes may have stored. The button styles are untouched; they only hold atlas drawables, and the atlases do not depend on the width.

The shared-font styles have to be listed somewhere. I collect them in a private `sharedFontStyles()` array: `textButton` through `textButton4`, `textButton_prozora`, `textButton_pryklad` and `textButton_winner`. `textButton_plytka` gets `tileFont` separately. The risk is that a future text style is added and left out of this list. I put that warning in the helper's comment, right where someone adding a style would look.

Disposal is the delicate part. A TextButton probably copies its style's font into the style of its inner label when it is constructed or when `setStyle` runs. Buttons that already exist therefore keep drawing with the old font until they are given their style again, for example with `setStyle(getStyle())`, or are rebuilt. If `refreshFonts` disposed the old fonts at once, those labels would draw with a freed texture. So the replaced fonts go into a private `retiredFonts` list, a libGDX `Array`, which needs its import. A separate `disposeRetiredFonts()` releases and clears them once the caller knows no old widget is drawn any more, typically after the previous screen is disposed. Both constraints go into the javadoc of `refreshFonts`, because callers cannot discover them otherwise.

I considered regenerating in place so that old widgets would follow automatically. `BitmapFont` has no way to swap its glyph data for a different pixel size, so a new instance is unavoidable, and with it the retire-then-dispose step.

The comments that the new lines would otherwise make false also need fixing. The header says "one generated font", but there are two, and now they can be regenerated. The class javadoc says everything is loaded at class load and should mention how later width changes are followed. The comment on `textButton_plytka` refers to `makeFont(7)`. The pixel-size comment in `makeFont` described the width computation that now lives in `pixelsPerUnit()`, so I move the floor example there and let `makeFont` describe the stored ratio instead. The comment on `font` saying that a scale change shows on every style stays true, since refresh keeps them all on the one instance.

Thread-wise, this runs on the render thread like everything else that touches GL. `refreshFonts` is meant for `resize`, which libGDX calls there, so no locking is needed.

A test, run under a headless or mocked `Gdx.graphics`, should check several things. At class load the shared font's scale is `FONT_HEIGHT` over the rounded size. A width change that keeps both rounded sizes, such as 800 to 810, returns false and leaves `textButton.font` the same instance. A change from 800 to 1200 returns true and gives `textButton`, `textButton_prozora` and `textButton_winner` one new instance with scale 1/3. In the same case `textButton_plytka` gets a different new instance with scale 1/3, and the old instances remain undisposed until `disposeRetiredFonts` runs. A second call to `disposeRetiredFonts` should do nothing, because the list is cleared.

@@ -1,10 +1,12 @@
 /*
- * Builds the shared look of every screen once, when the class is first initialised: two texture
- * atlases, one generated font, and a set of button and text-button styles. Static initialisers run
- * top to bottom, so atl and font are assigned before any style field below them. Moving a style
- * above them would hand region a null atlas, or give textButton a null font. Each style takes its
- * up and down drawables from atl through region. The text styles share the one 9-unit font, except
- * the tile style, which gets its own 7-unit font.
+ * Builds the shared look of every screen when the class is first initialised: two texture
+ * atlases, two generated fonts, and a set of button and text-button styles. Static initialisers run
+ * top to bottom, so atl, fontPixelsPerUnit and the fonts are assigned before any style field below
+ * them. Moving a style above them would hand region a null atlas, or give textButton a null font,
+ * and moving a font above fontPixelsPerUnit would generate it at a pixel size of zero. Each style
+ * takes its up and down drawables from atl through region. The text styles share the one 9-unit
+ * font, except the tile style, which gets its own 7-unit font. Both fonts can be generated again
+ * for a new screen width by refreshFonts.
  */
 package Resourse;
 
@@ -17,11 +19,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 
 /**
- * Atlases, font and button styles, all loaded at class load, so touch this class only after
+ * Atlases, fonts and button styles, all loaded at class load, so touch this class only after
  * Gdx.graphics and Gdx.files exist. Style NAME is drawn from region NAME of atl, pressed from
- * NAME_down.
+ * NAME_down. The fonts match the screen width at class load; call refreshFonts from resize to
+ * follow later width changes.
  */
 public class Resourse_2 {
     /**
@@ -30,11 +34,28 @@
      */
     public static TextureAtlas atl = new TextureAtlas(Gdx.files.internal("atl.atlas"));
     public static TextureAtlas atl2 = new TextureAtlas(Gdx.files.internal("atl2.atlas"));
+    /** Height in world units of the shared font. */
+    private static final float FONT_HEIGHT = 9;
+    /** Height in world units of the tile font. */
+    private static final float TILE_FONT_HEIGHT = 7;
+    /**
+     * Screen pixels per world unit that the current fonts were generated at. makeFont reads it, so
+     * it must be assigned before the first font below.
+     */
+    private static float fontPixelsPerUnit = pixelsPerUnit();
     /**
      * Private and shared: all text styles except the tile style point at this single instance. So
-     * a change to its scale or colour settings shows on every one of them.
-     */
-    private static BitmapFont font = makeFont(9);
+     * a change to its scale or colour settings shows on every one of them. refreshFonts replaces
+     * it and points all those styles at the replacement.
+     */
+    private static BitmapFont font = makeFont(FONT_HEIGHT);
+    /** The font of the tile style, held here so that refreshFonts can replace it too. */
+    private static BitmapFont tileFont = makeFont(TILE_FONT_HEIGHT);
+    /**
+     * Fonts replaced by refreshFonts. Text buttons built before a refresh may still draw with
+     * them, so they stay alive until disposeRetiredFonts is called.
+     */
+    private static final Array<BitmapFont> retiredFonts = new Array<BitmapFont>();
 
     /**
      * Each of these styles needs both NAME and NAME_down in atl. The third drawable, for the
@@ -77,10 +98,10 @@
     public static TextButton.TextButtonStyle textButton3 = textButton("textButton3", "ffffff");
     public static TextButton.TextButtonStyle textButton4 = textButton("textButton4", "ffffff");
     /**
-     * The only style with its own font. makeFont(7) makes its text 7 world units high instead of
+     * The only style with its own font. tileFont makes its text 7 world units high instead of
      * the shared 9.
      */
-    public static TextButton.TextButtonStyle textButton_plytka = textButton("textButton_plytka", "263238", makeFont(7));
+    public static TextButton.TextButtonStyle textButton_plytka = textButton("textButton_plytka", "263238", tileFont);
     // No background: only the text shows.
     public static TextButton.TextButtonStyle textButton_prozora = textButton(null, "263238");
     public static TextButton.TextButtonStyle textButton_pryklad = textButton("textButton_pryklad", "263238");
@@ -88,6 +109,52 @@
      * Dark brown text on the textButton_winner region. Logo also uses this style for its label.
      */
     public static TextButton.TextButtonStyle textButton_winner = textButton("textButton_winner", "3e2723");
+
+    /**
+     * Generates both fonts again for the screen's current width and points every text style at
+     * them, so text stays sharp after a resize or rotation. Meant to be called from resize.
+     * Returns false and changes nothing when neither font's pixel size would differ, which keeps
+     * small resizes, such as dragging a window edge, from generating fonts over and over.
+     * Text buttons copy the font into their label when they are built, so buttons built before a
+     * refresh keep drawing with the old font until they are given their style again with
+     * setStyle(getStyle()) or are rebuilt. For that reason the old fonts are not disposed here;
+     * disposeRetiredFonts releases them once no such button is drawn any more.
+     */
+    public static boolean refreshFonts() {
+        float pixelsPerUnit = pixelsPerUnit();
+        if (pixelSize(FONT_HEIGHT, pixelsPerUnit) == pixelSize(FONT_HEIGHT, fontPixelsPerUnit)
+                && pixelSize(TILE_FONT_HEIGHT, pixelsPerUnit) == pixelSize(TILE_FONT_HEIGHT, fontPixelsPerUnit)) {
+            return false;
+        }
+        fontPixelsPerUnit = pixelsPerUnit;
+        retiredFonts.add(font);
+        retiredFonts.add(tileFont);
+        font = makeFont(FONT_HEIGHT);
+        tileFont = makeFont(TILE_FONT_HEIGHT);
+        for (TextButton.TextButtonStyle style : sharedFontStyles()) style.font = font;
+        textButton_plytka.font = tileFont;
+        return true;
+    }
+
+    /**
+     * Disposes the fonts replaced by refreshFonts. Call it only when no text button built before
+     * the refresh is drawn any more, for example after the old screen has been disposed.
+     */
+    public static void disposeRetiredFonts() {
+        for (BitmapFont retired : retiredFonts) retired.dispose();
+        retiredFonts.clear();
+    }
+
+    /**
+     * Every text style that uses the shared font. A new text style built with the two-argument
+     * textButton must be listed here too, or refreshFonts leaves it on the old font.
+     */
+    private static TextButton.TextButtonStyle[] sharedFontStyles() {
+        return new TextButton.TextButtonStyle[] {
+                textButton, textButton1, textButton2, textButton3, textButton4,
+                textButton_prozora, textButton_pryklad, textButton_winner
+        };
+    }
 
     /**
      * The ButtonStyle constructor takes the up, down and checked drawables in that order. Pressing
@@ -127,8 +194,9 @@
     }
 
     /**
-     * font.ttf with Latin, Cyrillic and the dash, height world units high. The glyphs are made at the
-     * screen's pixels per world unit (width / 400) and scaled back, so they stay sharp.
+     * font.ttf with Latin, Cyrillic and the dash, height world units high. The glyphs are made at
+     * fontPixelsPerUnit, the screen's pixels per world unit when the fonts were last generated, and
+     * scaled back, so they stay sharp until the width changes and refreshFonts is called.
      */
     private static BitmapFont makeFont(float height) {
         // The generator reads font.ttf from the internal assets and is disposed as soon as the
@@ -136,10 +204,9 @@
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font.ttf"));
         FreeTypeFontGenerator.FreeTypeFontParameter parameter =
                 new FreeTypeFontGenerator.FreeTypeFontParameter();
-        // Pixel size equals world height times the screen pixels per world unit, with a floor of
-        // 1. Example: an 800-pixel-wide screen gives 800/400 = 2, so height 9 becomes size 18. A
-        // 300-pixel screen gives 0.75, which is raised to 1, so size 9.
-        parameter.size = Math.round(height * Math.max(1, Gdx.graphics.getWidth() / 400f));
+        // Pixel size equals world height times the stored pixels per world unit. Example: with 2
+        // pixels per unit, height 9 becomes size 18.
+        parameter.size = pixelSize(height, fontPixelsPerUnit);
         parameter.minFilter = Texture.TextureFilter.Linear;
         parameter.magFilter = Texture.TextureFilter.Linear;
         // The default set is extended with the em dash, which the subtraction tiles use as a minus
@@ -159,4 +226,17 @@
         generated.setUseIntegerPositions(false);
         return generated;
     }
+
+    /**
+     * Screen pixels per world unit, width / 400, with a floor of 1. Example: an 800-pixel-wide
+     * screen gives 800/400 = 2. A 300-pixel screen gives 0.75, which is raised to 1.
+     */
+    private static float pixelsPerUnit() {
+        return Math.max(1, Gdx.graphics.getWidth() / 400f);
+    }
+
+    /** The FreeType pixel size of a font height world units high at the given pixels per unit. */
+    private static int pixelSize(float height, float pixelsPerUnit) {
+        return Math.round(height * pixelsPerUnit);
+    }
 }
